Relinking fails for libraries where many albums use the same file names. When two albums each contain a 01.mp3 and the whole collection has moved, none of those tracks is matched, because a file name shared by several candidates or several missing tracks counts as ambiguous. The enclosing folders often settle the question, yet they are ignored. Shared names should be resolved by how well the folders around the old and new files agree, for both kinds of clash. Real ties must still give no match, names that are unique today must still match wherever the file now lies, and results must keep the order of the missing tracks.

matchAudioRelinks reduces each missing track's source to a lowercased file name and looks it up in candidatesByName. It accepts a candidate only through singleOrNull, so two candidates with the same name yield nothing. A second check counts how often each candidate was chosen and drops every pair whose count is not 1. Both rules avoid wrong guesses, but they also discard the folder part of the path, which is often enough to decide.

Take missing tracks at /music/A/01.mp3 and /music/B/01.mp3, with candidates /backup/A/01.mp3 and /backup/B/01.mp3. Today both tracks reduce to 01.mp3, the group for that name holds two candidates, and the result is empty. If only /backup/A/01.mp3 is offered, both tracks select it, its usage count is 2, and both pairs are dropped. Numbered file names are common in music collections, so a moved library can easily lose most of its matches this way.

The cause is that the local name function throws away everything before the last slash or colon. I want it to return all the segments, with the file name as the last one. Splitting on both '/' and ':' gives the same last piece as the two chained substringAfterLast calls, so the file name used for the lookup does not change. A null source becomes one empty segment, which corresponds to the empty string that orEmpty supplies today.

To compare two sources I count equal segments from the end, starting with the file name. In the first example, track A shares 2 segments with /backup/A/01.mp3, namely 01.mp3 and a, and the count stops at music against backup. It shares only 1 with /backup/B/01.mp3, so the first candidate wins, and track B resolves the other way round. Counting from the end suits this job because a move usually changes the root of the path and keeps the album folders below it. Comparing prefixes would favour files that merely stayed on the same volume.

The second clash is the same question seen from the candidate's side, so the same selection rule can serve both. When both tracks propose /backup/A/01.mp3, track A scores 2 and track B scores 1, so A keeps the candidate and B stays unmatched. A losing track does not fall back to its second-best candidate. That fallback would be an assignment by elimination, which is weaker evidence than agreeing folders, and a wrong relink is worse than a missing one.

The rule has to stay cautious. A score of 1 means only the file name agrees, which was already known, so at least 2 is required once there is more than one contender. This matters when a candidate has a URI such as content://media/external/audio/media/12: its last segment is an id and not the file name, so it scores 0. Without the threshold, an unrelated path candidate scoring 1 would beat it for no good reason. Empty segments must not count either, because file:///01.mp3 and /01.mp3 would otherwise appear to share a folder. An equal top score still gives no match.

A single contender has to be accepted without looking at its folders, since that is what happens today when a name is unique on both sides. The order of the result also needs care. Taking the winners straight from a map grouped by candidate could put a later track in an earlier position, so I filter the proposals instead, which keeps them in the order of the missing list. I compare the winner by identity, so each proposal is kept only if it is itself the one selected.

Scoring compares every missing track with every candidate of the same name, and the second step scores the rivals again. Decoding the URIs inside that comparison would repeat the same work for each pair, so I split every source once up front and look the segments up afterwards. The comparisons themselves are short and stop at the first differing segment. The comments that describe matching by file name alone, including the one at the top of the file, have to mention the folders as well.

Tests should pin down both examples above, plus a tie in which two candidates share the same number of segments and nothing is returned. A unique file name in a completely different folder must still match. One case should use an encoded document URI, where %2F and %3A separate the folders, and one should mix an id-based candidate with a path that agrees only on the file name, expecting no match. A last case should let the second of two rivals win and check that the results still follow the missing list.

@@ -1,6 +1,7 @@
 /*
  * Relinks missing tracks to replacement audio files. matchAudioRelinks pairs missing tracks with
- * candidates by file name and keeps only one-to-one pairs. prepareAudioRelinkUpdates then rechecks
+ * candidates by file name, settles shared names by the enclosing folders and keeps only one-to-one
+ * pairs. prepareAudioRelinkUpdates then rechecks
  * each pair against the current library and returns copies with the new source, plus one error
  * message per failed track.
  */
@@ -47,12 +48,29 @@
     return updated to errors
 }
 
+// Counts the path segments two sources have in common, starting from the file name.
+private fun sharedTrailingSegments(first: List<String>, second: List<String>): Int =
+    first.asReversed().zip(second.asReversed())
+        .takeWhile { (a, b) -> a == b && a.isNotEmpty() }
+        .size
+
+// Returns the only item, or among several the one with strictly the most shared segments. Fewer
+// than two shared segments means that no folder agrees, so nothing is chosen.
+private fun <T> closestByPath(items: List<T>, sharedSegments: (T) -> Int): T? {
+    if (items.size <= 1) return items.firstOrNull()
+    val scored = items.map { it to sharedSegments(it) }
+    val best = scored.maxOf { it.second }
+    return if (best < 2) null else scored.singleOrNull { it.second == best }?.first
+}
+
 internal fun matchAudioRelinks(
     missing: List<Track>,
     candidates: List<AudioRelinkCandidate>,
 ): List<AudioRelinkMatch> {
-    // Extracts the lowercased file name from a possibly URL-encoded path or URI.
-    fun name(value: String): String {
+    // Splits a possibly URL-encoded path or URI into lowercased segments, the file name last. A
+    // null source gives one empty segment.
+    fun segments(source: String?): List<String> {
+        val value = source.orEmpty()
         val decoded = runCatching {
             // Escaping "+" first keeps a literal plus in a file name from decoding to a space;
             // undecodable input falls back to the raw value.
@@ -61,23 +79,31 @@
         return decoded
             .replace('\\', '/')
             .substringBefore('?')
-            .substringAfterLast('/')
-            .substringAfterLast(':')
             .lowercase()
+            .split('/', ':')
     }
 
     val candidatesByName = candidates
         .distinctBy(AudioRelinkCandidate::sourceUri)
         .groupBy { it.fileName.lowercase() }
-    // A track matches only when exactly one distinct candidate shares its lowercased file name.
-    val uniqueMatches = missing.mapNotNull { track ->
-        val name = track.sourceUri?.let(::name).orEmpty()
-        candidatesByName[name]
-            ?.singleOrNull()
+    // Every source is split once here, because the comparisons below reuse it many times.
+    val segmentsBySource = (missing.map { it.sourceUri } + candidates.map { it.sourceUri })
+        .associateWith(::segments)
+    fun shared(track: Track, candidate: AudioRelinkCandidate): Int = sharedTrailingSegments(
+        segmentsBySource.getValue(track.sourceUri),
+        segmentsBySource.getValue(candidate.sourceUri),
+    )
+    // A track takes the only distinct candidate with its lowercased file name, or among several
+    // the one whose enclosing folders agree best.
+    val proposals = missing.mapNotNull { track ->
+        val fileName = segmentsBySource.getValue(track.sourceUri).last()
+        closestByPath(candidatesByName[fileName].orEmpty()) { shared(track, it) }
             ?.let { candidate -> AudioRelinkMatch(track, candidate) }
     }
-    // Example: two missing tracks that both resolve to the same candidate give it a count of 2, so
-    // both pairs are dropped.
-    val usageCounts = uniqueMatches.groupingBy { it.candidate.sourceUri }.eachCount()
-    return uniqueMatches.filter { usageCounts[it.candidate.sourceUri] == 1 }
+    // Example: if A/01.mp3 and B/01.mp3 both propose New/A/01.mp3, only A/01.mp3 keeps it. When
+    // their folders agree equally well, both pairs are dropped.
+    val winners = proposals.groupBy { it.candidate.sourceUri }.mapValues { (_, rivals) ->
+        closestByPath(rivals) { shared(it.track, it.candidate) }
+    }
+    return proposals.filter { winners[it.candidate.sourceUri] === it }
 }
